The approval record test only covers a busy backend after the record list has already loaded once. Nothing checks the student who applies for an exemption and then opens the record list while the backend is busy. Please cover that: the busy toast must appear, and once the backend answers again, a single pull-to-refresh must bring in the application with its reason and pending status. Keep every existing check. A run that fails while the backend is switched to busy must not leave it busy for the tests that follow.

Today the busy answer is tried at one moment only. `studentSeesTheApplicationsForATaskAndItsPhoto` opens `RunningApprovalRecordActivity`, waits for the list with `RunStudentSteps.loaded(list)`, and calls `BackendStandIn.answerBusy(true)` only later, just before a pull. By then the screen already has its data, so the failure meets a list that has loaded successfully once.

The first load is a different situation. If the backend is busy when the student taps `btn_approval_record`, there is nothing from an earlier answer to fall back on, and the pull-to-refresh is the student's way to get the list. A screen that finished its setup only inside the success path of the first load could pass the present test and still leave this student stuck.

I want this as a second test method, not as further steps in the existing one. The reason is the toast. After the present failed refresh, the latest toast is 系统繁忙, and a later successful refresh probably shows no toast of its own. A second wait on `AppTest.latestToast() == "系统繁忙"` in the same test could then be satisfied by the old toast, before the new screen has received any answer. In a separate test no busy answer comes before the one under test, so the toast really marks the failed first load.

A second test needs the same start: open the task 上周3公里测试, fill in the form, pick a photo, submit, and open the record list. I turn those opening steps into a private helper, `applyAndOpenRecords`, which returns the record screen. Its `busy` parameter defaults to false, so the existing test opens the list as it does now. The place of the switch matters. The application itself has to be sent successfully, so the helper calls `answerBusy(true)` only after the wait for the form to finish, immediately before the click on `btn_approval_record`.

The pull gesture needs sharing as well. At present the test reads the private `mListener` field of `SwipeRefreshLayout` once and then writes the pair `swipe.isRefreshing = true` and `pull.onRefresh()` twice. A `pullDown(swipe)` helper does all of that, so the reflection stays in one place and no caller can forget to turn the spinner on first. That order is important, because a check that the spinner is off proves nothing if it was never on. The helper looks up the listener on every call, which is harmless in a test.

For the existing test the sequence does not change. With `busy` false the list loads, the photo opens, the busy pull must give 系统繁忙 with the spinner off, and the next pull must leave exactly `listOf("感冒发烧")`. For the new case the helper is called with `busy = true`. The test waits for 系统繁忙, switches the backend back, pulls once, waits for the spinner to stop, and expects the same one-element list and the status 申请免测中 in row 0. Under the present lines that order of events never happens, because `answerBusy(true)` always comes after a successful load.

The switch back to normal answers deserves care too. Now `answerBusy(false)` is an ordinary statement after the wait for the failed refresh. If that wait fails, the statement is never reached, and the busy answer probably survives into whatever runs next in the same process. With two tests in the class using the switch, one real failure could easily look like two. An `@After` method that calls `answerBusy(false)` covers both tests, including a failure inside the opening helper, which a `try`/`finally` in each test body would cover less simply.

I leave one assertion out on purpose. It would be tempting to check that the list is empty between the failed load and the pull, but the adapter may not be set yet, or it may show a placeholder row for the empty state. Either would make the check depend on a detail the student does not care about. The toast already shows that the first load failed, and the final assertions show that the pull repaired it.

What still has to be checked is whether the record screen reports the first load through the same toast as a refresh. That is probably so, since the student needs the same message in both cases. If the new test fails at that wait, it points to a real gap in the screen and not to a reason to loosen the test. The comment at the top of the file should also mention the second case, because it describes what the class covers.

@@ -4,6 +4,8 @@
  * The second half drives the record list's pull-to-refresh by calling its listener directly. A
  * busy backend answer must show the busy toast and stop the spinner, and the next refresh must
  * succeed with the list intact.
+ * A second case opens the record list while the backend is busy. The busy toast must show, and
+ * one pull-to-refresh after the backend recovers must bring the application in.
  */
 package com.prividor.schoolrunning.ui.studentTrain
 
@@ -19,6 +21,7 @@
 import com.prividor.testing.AppTest
 import com.prividor.testing.RunStudentSteps
 import com.prividor.touristrunning.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class J32MyApplicationsTest {
 
-    @Test
-    fun studentSeesTheApplicationsForATaskAndItsPhoto() {
+    // A test that fails while the backend is busy must not leave it busy for the next one.
+    @After
+    fun backendAnswersAgain() {
+        BackendStandIn.answerBusy(false)
+    }
+
+    // Sends one application and opens the record list, on a busy backend if asked to.
+    private fun applyAndOpenRecords(busy: Boolean = false): RunningApprovalRecordActivity {
         val task = RunStudentSteps.openTask(RunStudentSteps.openRun(), "上周3公里测试")
         task.findViewById<View>(R.id.btn_no_test_approval).performClick()
         // The button starts the exemption form on top of the task screen.
@@ -39,8 +48,15 @@
         // The form finishes itself only after the application is sent.
         AppTest.waitUntil("the application sent") { apply.isFinishing }
 
+        // Only now, since the application itself has to get through.
+        if (busy) BackendStandIn.answerBusy(true)
         task.findViewById<View>(R.id.btn_approval_record).performClick()
-        val records = AppTest.follow(task, RunningApprovalRecordActivity::class.java)
+        return AppTest.follow(task, RunningApprovalRecordActivity::class.java)
+    }
+
+    @Test
+    fun studentSeesTheApplicationsForATaskAndItsPhoto() {
+        val records = applyAndOpenRecords()
         val list = records.findViewById<RecyclerView>(R.id.rv)
         // Waits for the record list to hold its loaded data.
         RunStudentSteps.loaded(list)
@@ -56,24 +72,43 @@
 
         // A refresh the backend fails leaves the next pull-to-refresh working.
         val swipe = records.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // SwipeRefreshLayout keeps its listener in the private mListener field, and calling it
-        // directly acts as a pull gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         // BackendStandIn is switched to its busy answer for this refresh only and switched back
         // below.
         BackendStandIn.answerBusy(true)
-        // The spinner is turned on first, as a pull would do, so the later check shows the screen
-        // turned it off.
-        swipe.isRefreshing = true
-        pull.onRefresh()
+        pullDown(swipe)
         // The failed refresh must both report 系统繁忙 and clear the spinner.
         AppTest.waitUntil("the failed refresh") { AppTest.latestToast() == "系统繁忙" && !swipe.isRefreshing }
         BackendStandIn.answerBusy(false)
-        swipe.isRefreshing = true
-        pull.onRefresh()
+        pullDown(swipe)
         AppTest.waitUntil("the second refresh") { !swipe.isRefreshing }
         // The refresh replaces the data without duplicating it, so the single application is still
         // the only row.
         assertEquals(listOf("感冒发烧"), RunStudentSteps.items<ApprovalInfo>(list).map { it.reason })
     }
+
+    @Test
+    fun studentPullsInTheApplicationAfterTheListOpenedOnABusyBackend() {
+        val records = applyAndOpenRecords(busy = true)
+        // The first load fails, so the application can only arrive through the pull below.
+        AppTest.waitUntil("the failed first load") { AppTest.latestToast() == "系统繁忙" }
+        BackendStandIn.answerBusy(false)
+        val swipe = records.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        pullDown(swipe)
+        AppTest.waitUntil("the refresh after the failed load") { !swipe.isRefreshing }
+        val list = records.findViewById<RecyclerView>(R.id.rv)
+        RunStudentSteps.loaded(list)
+        assertEquals(listOf("感冒发烧"), RunStudentSteps.items<ApprovalInfo>(list).map { it.reason })
+        val row = RunStudentSteps.row(list, 0)
+        assertEquals("申请免测中", row.findViewById<TextView>(R.id.tv_apply_state).text.toString())
+    }
+
+    private fun pullDown(swipe: SwipeRefreshLayout) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field, and calling it
+        // directly acts as a pull gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // The spinner is turned on first, as a pull would do, so a later check shows the screen
+        // turned it off.
+        swipe.isRefreshing = true
+        listener.onRefresh()
+    }
 }
